The question grid in a section marks favourites with an icon, but it always shows every question, so someone revising their favourites has to hunt for the marked cells in a long section. Let the screen that hosts a grid ask it to show only the favourite questions, and go back to all of them. Tapping a cell in the narrowed grid must still open that same question, and the selected question must keep its border if it is shown. The host should also be able to learn how many favourites a section has and which cell, if any, holds a given question. Unless asked, the grid shows everything as today.

The grid already knows which questions are favourites: for each cell it reads `getIsFavourite()` on the model and hides or shows the icon accordingly. That knowledge goes no further than the icon. `getItemCount()` returns `mDataArray.size()`, so every question always gets a cell, and a student who wants to go back over the marked ones has to scan the whole section for them. Narrowing the grid is a job for this adapter, because it alone decides how many cells there are and which question each one stands for.

The real difficulty is that one number does several jobs today. The `position` handed to `onBindViewHolder` is the cell's place in the grid, the index into `mDataArray`, the value compared with `selectedQuestionIndex`, and the value sent to the next screen under `KEY_POSITION_INDEX` and `KEY_SLECTED_QUE`. These agree only because every question has a cell. Once some questions are left out, the cell's place and the question's place come apart, and each use has to take the right one.

Take a section of five questions whose favourite values are 0, 1, 0, 0, 1 and whose display numbers run from 1 to 5. At present the count is 5, and the cell for question 5 sits at position 4, so a tap sends "4" as text and 4 as an int. If I only shortened the count to 2 and left the rest alone, the grid would show questions 1 and 2, neither chosen for being a favourite, and nothing would lead to question 5 at all.

With the new lines, narrowing that section records the list positions 1 and 4. The count becomes 2, the first cell resolves to list position 1 and shows 2, and the second resolves to 4 and shows 5. Tapping the second cell reads the model at 4 and sends "4" and 4, exactly what the full grid sends for that question. The next screen needs no knowledge of the filter, which matters because it presumably uses those extras to land on a question in the complete section.

So I translate once, at the top of `onBindViewHolder`, and call the result `listPosition`. The RecyclerView's own number becomes `cellPosition` and is used for nothing but that translation. I could keep the name `position` for the translated value and touch fewer lines, but then a parameter that conventionally means the adapter position would quietly mean something else. With two distinct names, a wrong use stands out when someone reads the click handler later.

The border follows from the same step. The comparison is now `listPosition == selectedQuestionIndex`, still combined with the check that `selectedSectionIndex` is not -1. In the example, a selected index of 4 borders the second cell of the narrowed grid and the fifth cell of the full one. If the selected question is not a favourite, it has no cell while the grid is narrowed, and no other cell takes the border in its place. I prefer that to forcing an unmarked question into a view that promises favourites only.

Sections that do not hold the selection need a moment's thought. The enclosing grid adapter builds those with the row's own index as the section and -1 as the question. A translated position is always a real index into the list, so it can never equal -1, and such a section stays without a border whether it is narrowed or not. The section index sent on a tap is not involved in the translation either, because narrowing happens inside one section.

An obvious alternative is for the host to pass in a list that already holds only the favourites. It would work for the number and the icon, but the positions sent on a tap would then count favourites, not questions: question 5 would go out as 1. The host would also have to convert `selectedQuestionIndex` itself. Keeping the full list here and holding a small list of positions beside it avoids both problems, and leaves the constructor alone for the code that already calls it.

I also considered working out the favourites afresh each time the count or a cell is asked for. That avoids stored state, but the count would then change the moment some other code flips a mark on a shared model, with no notification, and RecyclerView does not tolerate an item count that shifts behind its back. Recording the positions when the host asks for the narrowed view keeps the count steady until the next explicit request.

The cost is that the recorded positions can go out of date. If a mark changes while the grid is narrowed, the host has to call `setFavouritesOnly(true)` again, which searches the list anew. The same holds after the list's contents are replaced, since an old position could then point at a different question or past the end. I state this on the method itself. With the narrowing off, `favouritePositions` is null and the count is read straight from `mDataArray`, as now.

Switching the view ends in `notifyDataSetChanged()`. Reporting individual insertions and removals would animate better, but cells that stay would not necessarily be bound again, and a mark that changed in the meantime could keep its old icon. A full rebind avoids that and is cheap for cells this simple. To keep the icon and the narrowed view from ever disagreeing, both go through one `isFavourite` check, where 0 means not a favourite and any other value means favourite, the rule the icon follows already.

A section without any favourites gives an empty grid when narrowed, which may look like a fault if the host shows it with no explanation. `getFavouriteCount()` lets the host find this out beforehand and hide the section or show a message; it searches the current list, whichever view is on. `getCellPosition()` answers the reverse question, for scrolling to a particular question: in the example it gives 1 for list position 4 while narrowed, and `NO_POSITION` for list position 2.

Nothing turns the narrowing on by itself, so existing screens keep the full grid until a host offers the choice. The enclosing grid adapter creates a new `SolvedIndexAdapter` when it binds a section, so it has to remember the choice and apply it to each one it builds. Calling the method before the adapter is attached to a RecyclerView is harmless, since there is nobody to notify yet. A control on the screen is a separate step in that host.

A test should pin down the five-question example: a count of 5 before, 2 when narrowed and 5 again afterwards, with the second narrowed cell sending 4 in both forms. It should also check that a selected favourite keeps its border, that an unmarked selection leaves no border, and that a section with no marks gives a count of 0. One more case worth having changes a mark while narrowed and confirms that the count moves only after `setFavouritesOnly(true)` is called again.

@@ -4,6 +4,10 @@
  * index and a from-grid flag in Preference, and opens SolvedQuesActivity with the subject, paper
  * and position extras. It then finishes the host, which must be a SolvedGridActivity because the
  * context is cast to it.
+ *
+ * The grid can be narrowed to the favourite questions. A cell's place in the grid and its
+ * question's place in the section list then differ, and everything sent out on a tap uses the
+ * place in the list.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.solvedpapers.paperset.quessolvedpaper.solvedquesgrid;
 
@@ -25,6 +29,7 @@
 import com.velvitec.smartstudy.utility.Constant;
 import com.velvitec.smartstudy.utility.Preference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SolvedIndexAdapter extends RecyclerView.Adapter<SolvedIndexAdapter.DataObjectHolder> {
@@ -38,8 +43,17 @@
      * sent as the selected section.
      */
     public int selectedSectionIndex;
+    /**
+     * Position of the selected question in the full section list, also while only favourites are
+     * shown.
+     */
     public int selectedQuestionIndex;
     public boolean isHidden;
+    /**
+     * Positions in mDataArray of the favourite questions, in list order, while the grid is narrowed
+     * to them. Null while every question is shown.
+     */
+    private List<Integer> favouritePositions;
 
     public SolvedIndexAdapter(Context context, List<QuestionIndexModel> mDataArray, String yearId, String subId, String favInfoHeading, String favInfoDescription, String subName, boolean isHidden, int selectedSectionIndex, int selectedQuestionIndex) {
         this.context = context;
@@ -55,19 +69,21 @@
     }
 
     @Override
-    public void onBindViewHolder(DataObjectHolder holder, final int position) {
-        final QuestionIndexModel model = mDataArray.get(position);
+    public void onBindViewHolder(DataObjectHolder holder, int cellPosition) {
+        // From here on only the question's position in the full list counts. The cell position
+        // differs from it while the grid is narrowed to favourites.
+        final int listPosition = toListPosition(cellPosition);
+        final QuestionIndexModel model = mDataArray.get(listPosition);
         holder.qIndex.setText(String.valueOf(model.getDisplayIndex()));
-        // A cell is bordered only when its position equals selectedQuestionIndex and
+        // A cell is bordered only when its list position equals selectedQuestionIndex and
         // selectedSectionIndex is not -1. Unselected rows pass -1 as the question index, so none
         // of their cells matches. Both branches set a background so a recycled cell drops an old
         // border.
-        if (position == selectedQuestionIndex && selectedSectionIndex != -1)
+        if (listPosition == selectedQuestionIndex && selectedSectionIndex != -1)
             holder.relativeLayout.setBackgroundResource(R.drawable.cell_border);
         else
             holder.relativeLayout.setBackgroundResource(R.drawable.bg_rectangel_rounded);
-        // 0 marks a question that is not a favourite and hides the icon. Any other value shows it.
-        if (model.getIsFavourite() == 0)
+        if (!isFavourite(model))
             holder.tvFav.setVisibility(View.GONE);
         else
             holder.tvFav.setVisibility(View.VISIBLE);
@@ -79,7 +95,7 @@
 
                 // The model is read again from the list at tap time, using the position captured
                 // when the cell was bound.
-                QuestionIndexModel gridModel = mDataArray.get(position);
+                QuestionIndexModel gridModel = mDataArray.get(listPosition);
                 String paperId = gridModel.getPaperSetId();
                 String paperName = gridModel.getPaperSetName();
                 int qIndex = gridModel.getQuestionIndex();
@@ -102,11 +118,12 @@
                 intent.putExtra(Constant.KEY_PAPER_ID, paperId);
                 intent.putExtra(Constant.KEY_PAPER_NAME, paperName);
                 intent.putExtra(Constant.KEY_HIDDEN, isHidden);
-                // The cell position goes out twice: as a String under KEY_POSITION_INDEX and as an
-                // int under KEY_SLECTED_QUE. A reader must use the matching getter for each.
-                intent.putExtra(Constant.KEY_POSITION_INDEX, String.valueOf(position));
+                // The position in the full list goes out twice: as a String under
+                // KEY_POSITION_INDEX and as an int under KEY_SLECTED_QUE. A reader must use the
+                // matching getter for each.
+                intent.putExtra(Constant.KEY_POSITION_INDEX, String.valueOf(listPosition));
                 intent.putExtra(Constant.KEY_POSITION_PAGER, "STATUS");
-                intent.putExtra(Constant.KEY_SLECTED_QUE, position);
+                intent.putExtra(Constant.KEY_SLECTED_QUE, listPosition);
                 intent.putExtra(Constant.KEY_SLECTED_SECTION, selectedSectionIndex);
                 // Once the activity starts, the context is cast to SolvedGridActivity and
                 // finished, so any other context type throws ClassCastException.
@@ -124,7 +141,56 @@
 
     @Override
     public int getItemCount() {
-        return mDataArray.size();
+        return favouritePositions == null ? mDataArray.size() : favouritePositions.size();
+    }
+
+    /**
+     * Narrows the grid to the favourite questions, or shows every question again. The favourites
+     * are looked up when this is called, so call it again after a favourite mark or the list
+     * changes while the grid is narrowed.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        favouritePositions = favouritesOnly ? findFavouritePositions() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of favourite questions in the section, whether or not the grid is narrowed to them.
+     */
+    public int getFavouriteCount() {
+        return findFavouritePositions().size();
+    }
+
+    /**
+     * Cell that shows the question at the given position of the full list, or
+     * RecyclerView.NO_POSITION when no cell shows it.
+     */
+    public int getCellPosition(int listPosition) {
+        if (listPosition < 0 || listPosition >= mDataArray.size())
+            return RecyclerView.NO_POSITION;
+        if (favouritePositions == null)
+            return listPosition;
+        int cellPosition = favouritePositions.indexOf(listPosition);
+        return cellPosition < 0 ? RecyclerView.NO_POSITION : cellPosition;
+    }
+
+    private int toListPosition(int cellPosition) {
+        return favouritePositions == null ? cellPosition : favouritePositions.get(cellPosition);
+    }
+
+    private List<Integer> findFavouritePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDataArray.size(); i++) {
+            if (isFavourite(mDataArray.get(i)))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    // 0 marks a question that is not a favourite. Any other value marks a favourite. The icon and
+    // the narrowed grid both follow this check.
+    private boolean isFavourite(QuestionIndexModel model) {
+        return model.getIsFavourite() != 0;
     }
 
     /**
